The member picker tests only ever exercise a single row that holds exactly one member of the Entity dimension, called 组织. Two things go unchecked as a result. One is whether every stored member of a row comes back checked, in the order it is stored, when a row holds several. The other is whether the picker describes the row's own dimension rather than one that is fixed. The test helper should let a test choose the row's source number and dimension name, and new cases should cover both gaps. The existing cases must stay exactly as strict.

The helper `openMemberF7` saves a data collection with the given `paramsrc_tag` and a sync parameter pointing at it. It then opens `test_member_rows`, adds one entry row and writes three values into it. The `srcnumber` is always `"Entity"`, `dimname` is always `"组织"`, and only `memberjson_tag` comes from the caller. After that it calls `FSAMemberF7Util.memberF7` and returns `Host.current()`. Both tests feed it a member JSON array that holds exactly one member.

Two behaviours of `memberF7` are therefore never pinned down. The first is what happens when the row's member JSON lists several members. The single-element assertions on `getCheckedNodeIds()` and `INIT_MEMBER_IDS` would still pass if the util kept only the first entry, or only the last. The second is whether the description of the tree really comes from the row. The assertion `contains("Entity 组织")` would still pass if the util had `"Entity"` hard-coded somewhere, because the helper never writes anything else into the row.

I want the helper to take the source number and dimension name as arguments. The existing two-argument signature stays and delegates with `"Entity"` and `"组织"`. That way both current tests read exactly as they do now and assert exactly what they assert now. I prefer an overload to changing every call site. It keeps the common case short and makes the unusual dimension obvious at the one place that uses it. Another option was to pass a whole row map, but that is heavier than two strings and would hide which values matter. The header comment of the file says the row is filled with Entity and 组织, and that stops being strictly true once the helper can take other values. I rewrite that sentence so it names the defaults and says a test may choose another dimension.

The first new case stores two Entity members in one row. They are `5000010003` for G11 and `5000010004` for G12, with the same `OrgView` 5000000201 as the first test. Today the suite cannot tell what happens to the second member. With the new case, the custom parameter `INIT_MEMBER_IDS` must equal `List.of("5000010003", "5000010004")`. The checked node ids of `membertreeap` must equal the same list. I use ordered list equality on purpose. The existing test already compares with `List.of`, and stored order is the natural order for the util to keep. If the util turns out to reorder members, this is the assertion I would revisit first. I would not loosen it in advance.

The second new case opens the picker for a row whose source number is `"Account"` and whose dimension name is `"科目"`. The row holds one member with id `5000020001`. It asserts that the picker is still `fsa_mulmemberf7base` and that `5000020001` is checked. It also asserts that the first line of `tree.describe()` contains `"Account 科目"`. If the util really reads the dimension from the row, the description changes from "Entity 组织" to "Account 科目". If anything were fixed to Entity, this is the assertion that would fail.

One edge needs care. The `OrgView` custom parameter is probably tied to the organisation dimension. I do not know whether the util passes `ORANIZATION_VIEW_ID` for other dimensions. So the Account case deliberately makes no claim about that parameter. It still supplies an `OrgView` in `paramsrc_tag`, because the util probably parses that JSON unconditionally and a missing key would test something unrelated. The member path strings such as `"Entity!G!G1!G12"` and `"Account!1001"` follow the shape of the existing data. They are not asserted on.

Nothing outside the test changes. `Host.reset()` still runs before each case, so the extra collections and sync parameters saved by the new cases do not leak between tests. The only addition is a second overload of a private static helper, so nothing else in the program depends on it. I need no new imports: `List`, `TreeView`, `assertEquals` and `assertTrue` are already imported.

What the new cases pin down is this. Every member of a row reaches the picker both as an initial id and as a checked tree node, in stored order. The tree description is built from the row's own `srcnumber` and `dimname`, not from any fixed pair.

@@ -1,9 +1,9 @@
 /*
  * Checks that FSAMemberF7Util.memberF7 opens the multi-member picker for an entry row's dimension.
  * openMemberF7 saves a collection with the given paramsrc_tag and a sync parameter that refers to
- * it. It then fills one row of test_member_rows with source number Entity, name 组织 and the given
- * member JSON, calls memberF7 for that row and parameter, and returns the form that became
- * current.
+ * it. It then fills one row of test_member_rows with the given source number and dimension name
+ * (Entity and 组织 unless a test names another dimension) and the given member JSON, calls
+ * memberF7 for that row and parameter, and returns the form that became current.
  */
 package kd.data.fsa.formplugin.util;
 
@@ -30,6 +30,10 @@
     }
 
     private static HostView openMemberF7(String paramSrc, String memberJson) {
+        return openMemberF7(paramSrc, "Entity", "组织", memberJson);
+    }
+
+    private static HostView openMemberF7(String paramSrc, String srcNumber, String dimName, String memberJson) {
         DynamicObject collection = BusinessDataServiceHelper.newDynamicObject("fsa_data_collection");
         collection.set("paramsrc_tag", paramSrc);
         DataStore.get().save(new DynamicObject[]{collection});
@@ -40,8 +44,8 @@
 
         HostView rows = Host.open("test_member_rows", null);
         int row = rows.newEntryRow("entryentity");
-        rows.setValue("srcnumber", "Entity", row);
-        rows.setValue("dimname", "组织", row);
+        rows.setValue("srcnumber", srcNumber, row);
+        rows.setValue("dimname", dimName, row);
         rows.setValue("memberjson_tag", memberJson, row);
         FSAMemberF7Util.memberF7((AbstractFormPlugin) rows.getPlugins().get(0), row, rows.getModel(),
                 (Long) syncParam.getPkValue());
@@ -72,4 +76,27 @@
         assertEquals(7L, f7.getFormShowParameter().getCustomParam("ORANIZATION_VIEW_ID"));
         assertEquals(List.of("8"), f7.getFormShowParameter().getCustomParam("INIT_MEMBER_IDS"));
     }
+
+    @Test
+    void checksEveryMemberOfTheRowInTheOrderTheyAreStored() {
+        HostView f7 = openMemberF7("{\"moduleId\":5000000001,\"OrgView\":5000000201}",
+                "[[\"上海公司\",\"G11\",5000010003,\"Entity!G!G1!G11\"],"
+                        + "[\"北京公司\",\"G12\",5000010004,\"Entity!G!G1!G12\"]]");
+        assertEquals("fsa_mulmemberf7base", f7.getEntityId());
+        assertEquals(List.of("5000010003", "5000010004"),
+                f7.getFormShowParameter().getCustomParam("INIT_MEMBER_IDS"));
+        TreeView tree = f7.getControl("membertreeap");
+        assertEquals(List.of("5000010003", "5000010004"), tree.getTreeState().getCheckedNodeIds());
+    }
+
+    @Test
+    void describesTheDimensionOfTheRowItWasOpenedFor() {
+        // The row names a dimension other than Entity; the picker must describe that dimension.
+        HostView f7 = openMemberF7("{\"moduleId\":5000000001,\"OrgView\":5000000201}", "Account", "科目",
+                "[[\"现金\",\"1001\",5000020001,\"Account!1001\"]]");
+        assertEquals("fsa_mulmemberf7base", f7.getEntityId());
+        TreeView tree = f7.getControl("membertreeap");
+        assertEquals(List.of("5000020001"), tree.getTreeState().getCheckedNodeIds());
+        assertTrue(tree.describe().get(0).contains("Account 科目"));
+    }
 }
